Light show timing is measured only against this device's own clock. The show start time comes from some other reference clock, so a device whose clock runs fast or slow flashes out of step with everyone else. Callers need a way to give a clock correction that applies to the next show they start.

Every timing decision in ShowHandler goes through currentTime(), which returns System.currentTimeMillis() unchanged. Two decisions depend on it. One is whether a flash has already ended, which compares against showStartMs plus the flash's start time plus its duration. The other is the delay handed to sendMessageDelayed. The controller takes sequenceStart as a wall-clock time that probably comes from outside the device, since the view model passes a trigger time in. Any skew between that clock and the device clock moves every flash by the same amount, and nothing today can correct for it.

The simplest fix that covers every case is to correct the clock in the one place it is read. I add a clockOffsetMs field to ShowHandler and add it in currentTime(). Both the missed-flash check and the scheduling delay then shift together. I considered adjusting sequenceStart before passing it in instead. That would work for a caller that knows about it, but it leaves the skew unnamed. Putting the offset on the controller, with setClockOffset and getClockOffset, lets the caller set it once and have each start copy it into the new handler. I keep the ShowHandler constructor as it is, because other code may build handlers directly.

The offset takes effect from the next start only. A running handler has already queued a delayed message computed with the old value, so changing it midway would only move later flashes. The setter's comment says this. The default is 0, so any caller that never sets it gets exactly today's behaviour. A test should check that an offset of 0 leaves the delays unchanged. It should also check that a positive offset shortens delays and can mark an in-progress flash as missed.

Take sequenceStart at 10,000, a flash at 2,500 lasting 500, and a device clock reading 11,000. Today the delay is 1,500 ms. With an offset of 300, currentTime() gives 11,300 and the delay becomes 1,200 ms. If the device clock instead reads 12,800, today the flash is not missed, because 12,800 is not greater than 13,000. With the 300 offset it is reported through onControllerEvent, because 13,100 is greater than 13,000.

@@ -95,7 +95,23 @@
         currentShow = show;
         handler = new ShowHandler(show, sequenceStart, sectionName, Looper.getMainLooper(),
                 listener);
+        handler.clockOffsetMs = clockOffsetMs;
         handler.start();
+    }
+
+    private long clockOffsetMs;
+
+    /**
+     * Sets how many ms the clock that sequenceStart was taken from runs ahead of this device's
+     * clock (negative if it runs behind). Takes effect from the next start; a running show keeps
+     * the offset it was started with.
+     */
+    public void setClockOffset(long clockOffsetMs) {
+        this.clockOffsetMs = clockOffsetMs;
+    }
+
+    public long getClockOffset() {
+        return clockOffsetMs;
     }
 
     public static class ShowHandler extends Handler {
@@ -226,8 +242,13 @@
             }
         }
 
+        /**
+         * Added to the device clock so currentTime() matches the clock showStartMs was taken from.
+         */
+        public long clockOffsetMs;
+
         public final long currentTime() {
-            return System.currentTimeMillis();
+            return System.currentTimeMillis() + clockOffsetMs;
         }
     }
 }
